Failure handling for the two PIN screen fetches needs tidying. Leaving the screen mid-request is currently treated as a failed request: it is counted in analytics and an error response is set after the ViewModel is cleared. It should end silently. An exception raised while starting a request should reach observers as the usual error response instead of escaping. A contact info failure must not count as another initiation. Both fetches should log failures alike, with the request, exception type and stack trace, before observers are told. Error codes and body stay as they are.

Both fetches follow the same shape. They launch in `coroutineScope`, record an initiated event, ask the Retrofit service for a deferred, log the URL, and only then enter a `try` that awaits. The `catch (e: Exception)` turns whatever arrives into an error `Response` for observers. That shape is sound, but the boundaries of the `try` and the breadth of the `catch` are both slightly wrong, and the reporting inside the catch blocks has drifted apart.

The most serious point is cancellation. `onCleared` cancels `viewModelJob`, and a coroutine suspended in `await` is resumed with a `CancellationException`. That is an ordinary `Exception` to Kotlin, so the catch block takes it, records the exception event and assigns the LiveData. The comment in `onCleared` promises that no value is set after the ViewModel is cleared, and the present code breaks that promise whenever a request is still pending.

Take a temp details request that is in flight when the screen goes away. Today the catch block records `tempDetailsAPIException`, logs a "Connection :: " line, and sets `_tempDetailsResponse` to an error with `TIMEOUT_EXCEPTIONED`. Nothing has timed out; the user has simply left. With the new lines `isActive` is false at the top of the catch block, the coroutine returns, and neither the event nor the value is produced. Contact info behaves the same way with its own event and code.

I consider the usual idiom of a separate catch for `CancellationException` that rethrows. It answers a slightly different question, though: it asks what type the exception has, not whether this coroutine is being cancelled. If the deferred itself were cancelled by something else while the screen is still open, rethrowing would leave observers with no answer at all, and the screen would probably wait on it. Checking `isActive` drops only what belongs to our own cancellation and still reports everything else.

Returning with `return@launch` is also safer than rethrowing at that point. If the exception happened to be an `IOException` that coincided with the job being cancelled, throwing it again could surface as an uncaught error in a coroutine nobody cares about any more. A cancelled coroutine that returns normally still completes as cancelled, so nothing is lost by leaving quietly.

The second weakness is where the request starts. `getContactInfoAsync` and `tempDetailsForKioskApiAsync` are called before the `try`, on the assumption, written in the contact info comment, that errors only surface at `await`. That probably holds for network errors, but reaching the service and building the call are ordinary code that can throw at once. Suppose it throws `IllegalArgumentException`. Today that leaves the `launch` block unhandled, which on Android most likely ends the app, and the observer never receives a value.

With the call moved inside the `try`, the same `IllegalArgumentException` lands in the catch block, is counted and logged, and contact info observers get an error carrying `RESPONSE_EXCEPTIONED`, while temp details observers get `TIMEOUT_EXCEPTIONED`. A side effect is that the URL log line now comes before the request begins instead of just after it. I see that as harmless and mildly useful, because a request that fails to start still leaves its URL in the log.

The third point is the analytics in `onFailure`. It records `contactInfoAPIInitiated`, which `getContactInfo` has already recorded at the top of the launch, and the catch block has just recorded `contactInfoAPIExceptionCaught`. One failed request therefore counts as two initiations and one exception, which skews any failure rate read from those numbers. Dropping the event from `onFailure` leaves one initiation and one exception per failed request. I don't replace it with another event, since the catch block already sends the right one.

The log texts are also weak. A `SocketTimeoutException` with the message "timeout" gives "Exceptionjava.net.SocketTimeoutException: timeout" for contact info, with the prefix glued to the class name. For temp details, the same exception without a message gives "Connection :: null", because only `localizedMessage` is used. The type matters most there, as every exception is published under the one timeout code and the observer cannot tell them apart.

So both fetches go through `onFailure`, which now says which request failed and appends the exception itself. The two examples become "Contact info request failed :: java.net.SocketTimeoutException: timeout" and "Temp details request failed :: java.net.SocketTimeoutException". It also prints the stack trace, which only temp details does today, and there only after observers have run. Doing it before publishing means an observer that throws cannot swallow the original cause.

`onFailure` is `internal`, so something else in the module could call it with just an exception. I keep `e` as the first parameter and give the request name a default of "Contact info", which matches its present single purpose. Existing source calls still compile, and each catch block here only has to supply what differs.

Building the synthetic response moves into one small generic function, because both catch blocks repeat the same `Response.error` call and the warning about codes below 400 applies to both constants, not only to `RESPONSE_EXCEPTIONED`. It is tempting to give non-timeout temp details failures a different code while I am here. `Temp2PinFragment` makes both fetches, and it probably branches on these codes, so changing them needs a look at that side first. The codes and the "NoContent" body therefore stay exactly as they are.

I also leave the assignment of a successful response inside the `try`. An exception from an observer is still caught and reported as a failure, as today. Separating the two would turn such faults into crashes on the kiosk, which is a decision of its own and not part of this one. The header comment and the one in `onCleared` do need to change, since they have to describe cancellation as it really works: cancelling resumes the await with an exception, and it is the check in the catch blocks that keeps the LiveData untouched.

A test should hold a deferred open, clear the ViewModel and check that neither LiveData changes and no exception event is sent. Another should make the service throw immediately and expect an error response with the existing code for each fetch. A third should complete a deferred exceptionally while the job is active and check the code, the "NoContent" body and a single initiated event. It is worth adding the case of a deferred cancelled from outside while the ViewModel lives, because that must still produce an error response and is exactly what a plain rethrow would miss.

@@ -1,10 +1,11 @@
 /*
  * Fetches a portal's contact info and a temp's kiosk details through Retrofit deferred calls, and
  * publishes each outcome to LiveData for the PIN screen. Both fetches run in a scope bound to
- * viewModelJob on the main dispatcher, and onCleared cancels that job. A thrown exception is
- * logged, sent to analytics and published as a synthetic error Response, so observers handle
- * success and failure through one value. The clear methods set the LiveData back to null so
- * observers can tell a reset from a result.
+ * viewModelJob on the main dispatcher, and onCleared cancels that job. An exception thrown while
+ * starting a request or awaiting it is logged, sent to analytics and published as a synthetic
+ * error Response, so observers handle success and failure through one value. An exception that
+ * arrives once the job is cancelled is not a failure of the request and is dropped. The clear
+ * methods set the LiveData back to null so observers can tell a reset from a result.
  */
 package com.zoho.workerly.kiosk.temp
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -59,23 +61,26 @@
         MLog.justChecking("alex :: 4")
         coroutineScope.launch {
             Utils.addEvent(ZAEvents.PinScreenInitiations.contactInfoAPIInitiated)
-            // The request begins here, but its errors only surface at await inside the try below.
-            val contactInfoDeferred = Api.retrofitServiceForKiosk.getContactInfoAsync(userAgent, authorization, zgid, zgid)
 
             MLog.v(this@Temp2PinViewModel.javaClass.simpleName,
                 "THE ULT URL : getcontactinfo?portalZgid=$zgid" +"\n" +
                         " User-agent=$userAgent, Authorization = ***, portalZgid = $zgid"
             )
             // A failure is logged and counted, then reported to observers as an error response.
+            // The request is started inside the try too, so one that cannot even be started is
+            // reported in the same way as one that fails later.
             try {
+                val contactInfoDeferred = Api.retrofitServiceForKiosk.getContactInfoAsync(userAgent, authorization, zgid, zgid)
                 val response = contactInfoDeferred.await()
                 _contactInfoResponse.value = response
             } catch (e: Exception) {
+                // The ViewModel was cleared while the request was pending: the request did not
+                // fail, so there is nothing to count or publish.
+                if (!isActive) return@launch
+
                 Utils.addEvent(ZAEvents.PinScreenInitiations.contactInfoAPIExceptionCaught)
-                onFailure(e)
-                // Retrofit's Response.error rejects codes below 400, so RESPONSE_EXCEPTIONED must
-                // stay at 400 or above or this line itself throws.
-                _contactInfoResponse.value = Response.error(Constants.RESPONSE_EXCEPTIONED, ResponseBody.create(null, "NoContent"))
+                onFailure(e, "Contact info")
+                _contactInfoResponse.value = errorResponse(Constants.RESPONSE_EXCEPTIONED)
             }
         }
 
@@ -84,46 +89,60 @@
     fun getTempDetailsForKioskModel( userAgent:String, authorization: String, portalZgid:String, tempCode:String){
         coroutineScope.launch {
             Utils.addEvent(ZAEvents.TempEntering.tempDetailsAPIInitiated)
-            val tempDetailsDeferred = Api.retrofitServiceForKiosk.tempDetailsForKioskApiAsync(userAgent, authorization, portalZgid, tempCode, portalZgid)
 
             MLog.v(TAG, "URL = " + WorkerlyKioskDelegate.alwaysPreference.urlHead +
                     "v2/kiosk/gettempdetailsforkiosk?portalZgid=" +
                     portalZgid + "&tempCode=" +
                     tempCode)
 
-            // Every exception type, not only timeouts, is mapped below to the same
-            // TIMEOUT_EXCEPTIONED error code.
+            // Every failure, not only a timeout, is mapped below to the same TIMEOUT_EXCEPTIONED
+            // error code, including one thrown while the request is being started. Only the log
+            // written by onFailure tells the exception types apart.
             try {
+                val tempDetailsDeferred = Api.retrofitServiceForKiosk.tempDetailsForKioskApiAsync(userAgent, authorization, portalZgid, tempCode, portalZgid)
                 val response = tempDetailsDeferred.await()
                 _tempDetailsResponse.value = response
                 MLog.justChecking("#throwing :: "+_tempDetailsResponse.value.toString())
             }
             catch(e: Exception) {
+                // The ViewModel was cleared while the request was pending: the request did not
+                // fail, so there is nothing to count or publish.
+                if (!isActive) return@launch
+
                 Utils.addEvent(ZAEvents.TempEntering.tempDetailsAPIException)
-                MLog.justChecking("Connection :: " + e.localizedMessage)
-
-                // Report the failure to observers as an error response
-                _tempDetailsResponse.value = Response.error(Constants.TIMEOUT_EXCEPTIONED, ResponseBody.create(null, "NoContent"))
-                e.printStackTrace()
+                onFailure(e, "Temp details")
+                _tempDetailsResponse.value = errorResponse(Constants.TIMEOUT_EXCEPTIONED)
             }
         }
 
     }
 
     /**
-     * Called only from getContactInfo's catch block; it records an analytics event and logs the
-     * exception.
+     * Logs a failed request with its name, the exception type and the stack trace. Both catch
+     * blocks call it before they publish, so the cause is on record even if an observer throws.
+     * The analytics event is left to the caller, as each request has its own.
      */
-    internal fun onFailure(e: Exception) {
-        Utils.addEvent(ZAEvents.PinScreenInitiations.contactInfoAPIInitiated)
-        MLog.justChecking("Exception"+ e)
+    internal fun onFailure(e: Exception, request: String = "Contact info") {
+        // The exception itself is logged, not its message, which is null for some types.
+        MLog.justChecking("$request request failed :: $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * The synthetic response that stands for a request which got no answer. Retrofit's
+     * Response.error rejects codes below 400, so the constants passed here must stay at 400 or
+     * above or this call itself throws.
+     */
+    private fun <T> errorResponse(code: Int): Response<T> {
+        return Response.error(code, ResponseBody.create(null, "NoContent"))
     }
 
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the job stops any pending await, so no LiveData value is set after the
-        // ViewModel is cleared.
+        // Cancelling the job resumes any pending await with an exception. The catch blocks see
+        // that the coroutine is no longer active and return, so no LiveData value is set after
+        // the ViewModel is cleared.
         viewModelJob.cancel()
     }
 
